NoiseChecker only ever reports on the frame that was just processed. Each frame method hands back one number, and nothing about earlier frames is kept. A caller who wants to judge the noise over a whole session has to collect those numbers itself. That is awkward, and it is impossible when frames go through the inherited process methods, whose per-frame values the caller never sees. The checker should keep a running summary of the ENV frame values it has seen: the count, the last, lowest, highest and average value. Callers can read this summary at any time and reset it explicitly. Existing return values must not change.

Today there are four paths into the ENV routine: the two processUnit overrides, getEnvResult and getEnvMinima. Each one checks VALib and id, then calls VALib.processENVFrame(id, ..., sizeInShort). Three of them return that value as their result. getEnvResult calls processENVFrame, throws away its return value, and then returns VALib.getEnvResultValue(id). None of them stores anything. Once a frame is processed, its value exists only in the caller's hands, if the caller received it at all.

That gap matters most for the inherited process methods. The public process(short[], int, int) and process(short[], int) pass straight to the superclass, which probably splits the buffer and calls processUnit for each unit. Whatever the superclass does with the per-unit results, the caller gets at most one aggregated int back. The individual ENV values from the middle of a long buffer are lost. The name getEnvMinima also hints that a minimum over time is of interest, yet the method returns only the current frame's value. Code that wants a lowest or average level has to rebuild that bookkeeping outside the class on every use.

I want the checker itself to keep a small running summary of every processENVFrame return value it produces: how many frames have been seen, the last value, the minimum, the maximum and the sum, which gives the average. I keep these as fields next to TAG. The sum is a long so that long sessions do not overflow an int. All four frame paths feed one private helper, recordFrameResult, so the summary has a single place that decides how a value is folded in.

An alternative that the code itself suggests is to make getEnvMinima return a true running minimum. That would silently change what an existing public method returns, and the task forbids that. Another option is to summarise only the values getEnvResult reads back through getEnvResultValue. But that path is only one of four, and the other three never ask for that value. Summarising the processENVFrame return is the one choice that means the same thing on every path. So getEnvMinima keeps returning the per-frame value, and the summary is offered through new read-only accessors beside it.

In getEnvResult the processENVFrame return value is currently discarded. I pass it into recordFrameResult instead, so frames processed through that path count too. The method still returns getEnvResultValue(id), exactly as before. The comment above that call says the return value is discarded, which would no longer be true, so I rewrite it to say the value only goes into the frame statistics.

Only frames that actually reach the library are recorded. When VALib is null or id is -1, each frame method returns 0 without calling processENVFrame. That 0 is not a measurement, so recording it would drag the minimum and average toward zero for no reason. The recordFrameResult calls therefore sit inside the existing if blocks. As a result, calls made after destroy leave the summary untouched. I deliberately leave destroy alone. The summary survives it, so a caller can shut the checker down and then read the session totals. A separate resetFrameStatistics clears everything to the starting state for callers who want to begin a new measurement window on the same handle.

The empty case needs a defined answer. With frameCount at 0 there is no minimum or maximum, so both start at 0 and the average accessor returns 0f instead of dividing by zero. The first recorded frame must overwrite min and max rather than be compared against those zeros. Otherwise a session of only positive values would report a minimum of 0. The helper therefore branches on frameCount being 0 before it increments the count.

Frames are probably pushed from an audio thread while the summary is read from somewhere else, such as a UI or a controller. Reading a long field and several ints across threads without coordination could give a torn or inconsistent snapshot, for example a sum that already includes a frame the count does not. I guard the fields with a private lock object instead of making the methods synchronized on this. A private lock cannot collide with any locking the superclass might do on the instance. The critical sections are a few assignments, so the audio path pays almost nothing.

An example: three frames arrive through processUnit, and processENVFrame returns 3, then 7, then 5. Under the present code the caller sees 3, 7 and 5 as they happen, if it sees processUnit's results at all, and afterwards nothing remains. Under the new code each processUnit still returns 3, 7 and 5 respectively. Afterwards getFrameCount gives 3, getLastFrameResult 5, getMinFrameResult 3, getMaxFrameResult 7 and getAverageFrameResult 15 / 3 = 5.0. If a fourth frame goes through getEnvResult and processENVFrame returns -2 there, getEnvResult still returns whatever getEnvResultValue reports. The summary moves to a count of 4, a last value of -2, a minimum of -2, a maximum of 7 and an average of 13 / 4 = 3.25.

A second example covers the guard. After destroy, id is -1, so getEnvMinima on any buffer returns 0 both today and after the change. The summary from the earlier frames is unchanged, still showing a count of 4. Calling resetFrameStatistics then brings every accessor back to 0.

Tests should pin down several things. The per-frame return values of all four methods are unchanged. The summary counts frames from every path, including getEnvResult. The first frame sets both min and max even when it is positive or negative. The average of an empty summary is 0 and not NaN. Nothing is recorded when the handle is -1. The summary is still readable after destroy, and reset restores the empty state. A test that feeds one buffer through the public process method and checks that the count matches the number of units the superclass produces would also confirm that the inherited path is covered. That count depends on how the superclass slices buffers, and that still has to be checked.

@@ -11,6 +11,14 @@
 
 public class NoiseChecker extends BaseAudioProcess {
 	private static final String TAG = NoiseChecker.class.getSimpleName();
+
+	// Running summary of the values processENVFrame returns, kept across all frame methods.
+	private final Object statsLock = new Object();
+	private long frameCount = 0;
+	private long frameResultSum = 0;
+	private int lastFrameResult = 0;
+	private int minFrameResult = 0;
+	private int maxFrameResult = 0;
 
 	public enum Mode {
 		DEFAULT
@@ -51,6 +59,7 @@
 		int result = 0;
 		if (null != VALib && -1 != id) {
 			result = VALib.processENVFrame(id, audio, sizeInShort);
+			recordFrameResult(result);
 		}
 		return result;
 	}
@@ -60,6 +69,7 @@
 		int result = 0;
 		if (null != VALib && -1 != id) {
 			result = VALib.processENVFrame(id, inputAudio, sizeInShort);
+			recordFrameResult(result);
 		}
 		return result;
 	}
@@ -67,9 +77,9 @@
 	public int getEnvResult(short[] inputAudio, int sizeInShort) {
 		int result = 0;
 		if (null != VALib && -1 != id) {
-			// The frame is processed first and its return value is discarded. The result is then
-			// read back from the same handle.
-			VALib.processENVFrame(id, inputAudio, sizeInShort);
+			// The frame is processed first and its return value only goes into the frame
+			// statistics. The result is then read back from the same handle.
+			recordFrameResult(VALib.processENVFrame(id, inputAudio, sizeInShort));
 			result = VALib.getEnvResultValue(id);
 
 		}
@@ -80,8 +90,69 @@
 		int result = 0;
 		if (null != VALib && -1 != id) {
 			result = VALib.processENVFrame(id, inputAudio, sizeInShort);
+			recordFrameResult(result);
 		}
 		return result;
+	}
+
+	// Number of frames passed to the ENV routine since creation or the last resetFrameStatistics().
+	public long getFrameCount() {
+		synchronized (statsLock) {
+			return frameCount;
+		}
+	}
+
+	public int getLastFrameResult() {
+		synchronized (statsLock) {
+			return lastFrameResult;
+		}
+	}
+
+	public int getMinFrameResult() {
+		synchronized (statsLock) {
+			return minFrameResult;
+		}
+	}
+
+	public int getMaxFrameResult() {
+		synchronized (statsLock) {
+			return maxFrameResult;
+		}
+	}
+
+	public float getAverageFrameResult() {
+		synchronized (statsLock) {
+			if (0 == frameCount) {
+				return 0f;
+			}
+			return (float) frameResultSum / frameCount;
+		}
+	}
+
+	// Clears the summary. The statistics survive destroy() so they can be read after shutdown.
+	public void resetFrameStatistics() {
+		synchronized (statsLock) {
+			frameCount = 0;
+			frameResultSum = 0;
+			lastFrameResult = 0;
+			minFrameResult = 0;
+			maxFrameResult = 0;
+		}
+	}
+
+	private void recordFrameResult(int result) {
+		synchronized (statsLock) {
+			if (0 == frameCount) {
+				minFrameResult = result;
+				maxFrameResult = result;
+			} else {
+				minFrameResult = Math.min(minFrameResult, result);
+				maxFrameResult = Math.max(maxFrameResult, result);
+			}
+			frameCount++;
+			frameResultSum += result;
+			lastFrameResult = result;
+		}
 	}
 
 	@Override
